The first marked-things test claims that marking dog on the server shows nothing on screen until a pull-to-refresh, but it never checks that. After the pull it only counts items, so the refresh could fill the rows with the wrong things, or tapping the newly fetched row could open the wrong thing, and the test would still pass. The test should verify what it claims.

At the end of the first test, dog is marked for me on the server and then pull(2) runs. A comment says this "changes nothing on screen until a pull-to-refresh fetches it", but nothing checks that. If the fragment picked up the new mark by itself, say by polling, pull(2) would still pass, because waitFor only waits for the count to reach the target. It does not care how the count got there.

After the pull, the only thing checked is the count: one header, two rows and one footer, so four items. Two rows titled cat twice would pass, and so would a stale row that happens to give the right count. Tapping the new row is never tried either, although the same test checks the cat row's tap with care.

Before the pull, I want to let the app settle and then confirm the list is unchanged. I use ServerRule.idleUntil with !ServerRule.pending("/users/"), the same wait the stored-marks test uses for the marks sync. That path is probably the one the marks fetch goes through. I still have to check that it is the only request a refresh would make, but an idle wait can only make this check stricter. After that wait, the adapter should still report 3 items (1 header, 1 mark, 1 footer, which is waitFor's formula with marked = 1), and name(1) should still be "cat".

After the pull, the order of the two rows is set by the server, and nothing in this test fixes it. I don't want to pin "dog" to position 1 or 2 and make the test depend on an unstated ordering. So I compare name(1) and name(2) as a set against {cat, dog}. Then I pick whichever of those two positions holds dog and click it with performItemClick, as the cat tap does. I check that the started activity is ThingActivity and that its thing id equals dog.

name still works here without another layout pass: waitFor already measured and laid out the list at 1000 by 3000, and the list holds the same rows. Today, if the pull produced rows cat and cat, the test passes. With the new checks, the set {cat} differs from {cat, dog} and the test fails. If the server returns dog first, the set still matches, position resolves to 1, and the tap must yield dog's id. If the fragment showed dog before any pull, the count would be 4 instead of 3 and the new assert would fail.

This needs Arrays, HashSet and Set from java.util, imported after the existing imports. The comment above the pull is reworded so it describes what is now actually checked. Nothing else in the file changes, and no check is loosened.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThingsMarkedFragmentTest {
@@ -83,9 +87,21 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Marking dog on the server changes nothing on screen until a pull-to-refresh fetches it,
-        // hence the wait for two.
+        // so once nothing is pending the list still holds the header, cat and one footer.
         server.call("POST", "user/thing/" + dog, me.accessToken);
+        ServerRule.idleUntil(() -> !ServerRule.pending("/users/"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("cat", name(1));
         pull(2);
+        // The server decides the order of the two rows, so they are compared as a set, and the
+        // tap goes to whichever position dog took.
+        Set<String> names = new HashSet<>(Arrays.asList(name(1), name(2)));
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), names);
+        int position = "dog".equals(name(1)) ? 1 : 2;
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(dog, opened.getIntExtra("intent_key_thing_id", -1));
     }
 
     @Test
